Every test in the bridge tests builds the in-app browser and its bridge by hand with the same two lines. The pairing of PageBrowserNew with R.id.myWebView is spelled out again each time a test reads what a newly started in-app browser loaded. The sharing test also looks up the same platform entries from the shared map over and over. A test that uses a different browser or view by mistake is easy to write and hard to spot. The setup and the in-app browser lookup should each be stated once, with every current check kept exactly as it is.

Each of the four tests begins by building a PageBrowserNew through browser() and then asking for the bridge of its page with bridge(…, R.id.myWebView). Two tests keep the activity in a local called from, because they later follow the intents it starts. The other two pass browser() straight into bridge. The sharing test also calls OnekeyShare.reset() before anything else, so that the last shown and last shared values come only from its own call.

The web view id R.id.myWebView belongs to PageBrowserNew. It appears once in every bridge call and again in every loadedBy call that expects the in-app browser: four times, across linksOpenInTheirBrowsers and gotoHtmlAddUserIdAppendsTheStoredUser. Each of those calls passes the same triple, from, PageBrowserNew.class and R.id.myWebView. If a new test copies one of them and swaps in R.id.myWebView_topiccontent, or PageBrowser.class, the mismatch only shows up as a null view or a wrong class when it runs. The knowledge that the in-app browser shows its page in myWebView should live in one place.

In the sharing test the assertions call shared.get("SinaWeibo") twice and shared.get("QQ") twice. The platform name is a plain string each time, so a typo in one of the lookups would give a null and a NullPointerException rather than a clear mismatch. Looking each entry up once into a local named after the platform makes the later assertions read as what they check: the Weibo text, the Weibo image, the QQ text, the QQ image.

I take the common setup into a JUnit @Before method that fills two private fields, from and page. It first calls OnekeyShare.reset(), then builds the browser with browser(), then takes the bridge with bridge(from, R.id.myWebView). Keeping reset() ahead of building the browser keeps the order the sharing test has today. In the other three tests the reset is harmless, because none of them reads what OnekeyShare recorded. The comment that explained the reset moves with it. It is reworded to say the recorded values come from the test's own calls, since it no longer sits inside one test.

The method gets a name of its own rather than a generic setUp. ScreenTest probably has its own set-up. A subclass method with the same name would override it and stop it from running, and a distinct name avoids that. JUnit runs the superclass's @Before methods before the subclass's, so whatever ScreenTest prepares, probably the Robolectric application and the stub server behind loggedIn, is still ready before the browser is built, as it is now. The method and the fields are instance members rather than static ones, because bridge may well be an instance method of ScreenTest. The tests call it only from instance methods today, so an instance method is the safe assumption.

The second piece is a small instance helper, loadedInNewBrowser(). It returns loadedBy(from, PageBrowserNew.class, R.id.myWebView). loadedBy itself stays as it is. It is still the general form, and the one PageBrowser check still uses it with R.id.myWebView_topiccontent, where spelling out the other browser's class and view is the point of the assertion. The helper only names the common case, and the class check inside loadedBy still runs on every call. A link that opens in the wrong browser therefore still fails on the class name first.

I also considered folding browser() into the @Before and deleting it. I keep it as a static helper, because it carries the comment about htmlurl1 having to be set before the activity is built. That ordering is the subtle part of the setup, and calling browser() from the @Before keeps it in one obvious place. A helper that returns both the activity and the bridge was another choice. Java has no light pair type, and fields set before each test are the usual JUnit idiom for this.

Behaviour stays as it is. Take gotoHtml("https://shop.example/item?id=3"). Today the test reads loadedBy(from, PageBrowserNew.class, R.id.myWebView), which pops the next started intent, checks its class is PageBrowserNew, builds that activity and returns "https://shop.example/item?id=3". With the new lines loadedInNewBrowser() makes exactly that call on the same from, so the same intent is popped and the same URL comes back. For gotoHtmlAddUserID("http://act.example/vote.html?round=2") after loggedIn("linkUser"), both forms yield "http://act.example/vote.html?round=2&userid=" followed by the logged-in user's id.

One edge case is the order of started activities. loadedBy consumes intents from the shadow's queue one at a time, so each helper call has to follow the bridge call that caused it, as now. The helper takes no argument and always reads the field from, which is the activity every test's bridge belongs to. That is the only activity these tests ever start screens from, so there is no case where another source is wanted.

The gotoHtmlAddUserIdAppendsTheStoredUser test logs in after the browser is built, and the bridge then reads the stored user id per call. Since the @Before builds the browser before the test body runs, the order of building the browser and then logging in stays the same. The bridge the test uses is the same kind of object, taken from the same view.

The message test passes lambdas to fromPage that call page.sendMsg and page.toastMsg. With page now a field, the lambdas capture this instead of a local, which Java allows without any final restriction. They still run on the bridge thread that fromPage provides. The dialog and toast assertions are unchanged.

Every assertion keeps its expected value and its actual value; only the way the actual value is reached gets shorter. The new import org.junit.Before comes from JUnit, which the file already uses for Test. No test is dropped or loosened, and the comments that explain the Weibo and QQ differences and the 404 fallback stay next to the assertions they describe.

@@ -20,6 +20,7 @@
 import com.brivanex.config.OperatePreference;
 import com.callera.yunfuyunqibibei.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,39 +51,53 @@
 		return shadowOf((WebView) opened.findViewById(webViewId)).getLastLoadedUrl();
 	}
 
+	/** The in-app browser each test starts from, and the bridge of its page. */
+	private PageBrowserNew from;
+	private JSInterfaceBase page;
+
+	@Before
+	public void openBrowserPage() {
+		// Clears what OnekeyShare recorded in earlier tests, so the last shown and shared values
+		// come only from the test's own calls.
+		OnekeyShare.reset();
+		from = browser();
+		page = bridge(from, R.id.myWebView);
+	}
+
+	/** What the in-app browser that the test's browser started loaded. */
+	private String loadedInNewBrowser() {
+		return loadedBy(from, PageBrowserNew.class, R.id.myWebView);
+	}
+
 	@Test
 	public void sharesThePageAndWeiboGetsTitlePlusUrl() {
-		// Clears what OnekeyShare recorded in earlier tests, so the last shown and shared values
-		// come only from this call.
-		OnekeyShare.reset();
-		JSInterfaceBase page = bridge(browser(), R.id.myWebView);
 		page.gotoShare("http://3g.babyguide.example/t/1", "http://img.example/big.jpg",
 				"http://img.example/small.jpg", "孕期食谱", "一周食谱推荐");
 		assertEquals("http://3g.babyguide.example/t/1", OnekeyShare.getLastShown().getUrl());
 		Map<String, Platform.ShareParams> shared = OnekeyShare.getLastShared();
+		Platform.ShareParams weibo = shared.get("SinaWeibo");
+		Platform.ShareParams qq = shared.get("QQ");
 		// Weibo gets the title, two spaces and the URL as its text, with the large image.
-		assertEquals("孕期食谱  http://3g.babyguide.example/t/1", shared.get("SinaWeibo").getText());
-		assertEquals("http://img.example/big.jpg", shared.get("SinaWeibo").getImageUrl());
+		assertEquals("孕期食谱  http://3g.babyguide.example/t/1", weibo.getText());
+		assertEquals("http://img.example/big.jpg", weibo.getImageUrl());
 		assertEquals(Platform.SHARE_WEBPAGE, shared.get("Wechat").getShareType());
 		// QQ gets the description as its text and the small image, unlike Weibo.
-		assertEquals("一周食谱推荐", shared.get("QQ").getText());
-		assertEquals("http://img.example/small.jpg", shared.get("QQ").getImageUrl());
+		assertEquals("一周食谱推荐", qq.getText());
+		assertEquals("http://img.example/small.jpg", qq.getImageUrl());
 	}
 
 	@Test
 	public void linksOpenInTheirBrowsers() {
-		PageBrowserNew from = browser();
-		JSInterfaceBase page = bridge(from, R.id.myWebView);
 		page.gotoUrl("http://news.example/1.html");
 		assertEquals("http://news.example/1.html", loadedBy(from, PageBrowser.class, R.id.myWebView_topiccontent));
 		// gotoUrl also sets the title PageBrowser shows through the pagebrowser_title preference.
 		assertEquals("孕妇孕期必备", OperatePreference.getStringPreference("pagebrowser_title", ""));
 
 		page.gotoHtml("https://shop.example/item?id=3");
-		assertEquals("https://shop.example/item?id=3", loadedBy(from, PageBrowserNew.class, R.id.myWebView));
+		assertEquals("https://shop.example/item?id=3", loadedInNewBrowser());
 		page.gotoHtml("file:///data/data/secret.html");
 		// A file: URL is not loaded; the browser shows the bundled 404 page instead.
-		assertEquals("file:///android_asset/404.html", loadedBy(from, PageBrowserNew.class, R.id.myWebView));
+		assertEquals("file:///android_asset/404.html", loadedInNewBrowser());
 
 		page.gotoUrlBySys("http://download.example/app.apk");
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -94,23 +109,20 @@
 
 	@Test
 	public void gotoHtmlAddUserIdAppendsTheStoredUser() {
-		PageBrowserNew from = browser();
-		JSInterfaceBase page = bridge(from, R.id.myWebView);
 		page.gotoHtmlAddUserID("http://act.example/vote.html");
 		// Without a login the stored user id is 0, and it is appended with ? because the URL has
 		// no query.
-		assertEquals("http://act.example/vote.html?userid=0", loadedBy(from, PageBrowserNew.class, R.id.myWebView));
+		assertEquals("http://act.example/vote.html?userid=0", loadedInNewBrowser());
 
 		Accounts.User me = loggedIn("linkUser");
 		page.gotoHtmlAddUserID("http://act.example/vote.html?round=2");
 		// With a query already present, the user id is appended with & so the existing round=2
 		// parameter is kept.
-		assertEquals("http://act.example/vote.html?round=2&userid=" + me.id, loadedBy(from, PageBrowserNew.class, R.id.myWebView));
+		assertEquals("http://act.example/vote.html?round=2&userid=" + me.id, loadedInNewBrowser());
 	}
 
 	@Test
 	public void pageMessagesShowFromTheBridgeThread() throws InterruptedException {
-		JSInterfaceBase page = bridge(browser(), R.id.myWebView);
 		// sendMsg shows its text in a dialog, and toastMsg below shows its text as a toast.
 		fromPage(() -> page.sendMsg("请先登录"));
 		assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
